The scheduling audit screen always shows the same header, whichever list is open. Its refresh callback from the tab container is empty, so switching between the undealt and dealt pages changes nothing in the title bar. Anything the container passes with that callback is thrown away. After a rotation or process restore, nothing on the screen records which page was active.

The header should name the page the user is on, next to the screen title. It should follow tab switches, use an updated label if the container sends one, and still be right after the activity is recreated.

The activity hosts two list fragments in the pager that its base class provides. One is created with argument 1 and labelled with format_undeal, the other with argument 2 and labelled with format_dealed. The header is set once in initView from title_scheduling_audit and is never touched again. The class implements RefreshTitleCallBack, but its refresh(String title, int position) body is empty. That callback is the only way the container tells this screen that a title or position changed, and it goes unused.

The fix rests on that callback. By its name and signature it probably fires when a page is selected or its label is refreshed. In either case it hands over the position and a title. So I keep the current position and a small array holding the two tab labels. In refresh I validate the position against that array and store it. If the title is non-empty, I store it as the label for that position. Then I recompute the header. A null or empty title keeps the label built in initFragment, so a bare position change still gives a sensible header.

One private method builds the header. It takes the screen title, looks up the label for the current position, and calls viewModel.setCenterTitle with either the plain screen title or the screen title, " - ", and the trimmed label. If the label is missing or blank, it falls back to the plain title. That matters because initView may run before initFragment has filled the array. Both initView and initFragment call this method, so the header is right no matter which of the two the base runs first. I also return early if viewModel is still null. That costs nothing, and the order of initialisation in the base class still has to be checked.

initFragment now builds each label once, stores it in the array, and passes the same string to addTab. The tab labels stay exactly as they are today: the same resources with the same empty argument, added in the same order with the same fragments. The comment about blank placeholders therefore still holds.

I considered writing the active page or a count straight into the tab labels. The base class is the only thing that owns the tabs, and this screen has no known way to relabel a tab after addTab. The header, however, is fully under this screen's control through viewModel.setCenterTitle, which it already calls. Showing the active page there needs nothing new from the base class.

For recreation I save the current position in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I restore there rather than in initView because onRestoreInstanceState runs after creation, so initFragment has probably filled the labels by then. The header can be rebuilt right away. The pager normally restores its own selected page, so the saved position should match what the user sees. A stored value outside the array bounds is ignored and the current position stays 0. This needs an import of android.os.Bundle.

Edge cases: a negative position or one past the last tab in refresh is ignored completely, so nothing throws and neither the header nor the current page changes. A title of only spaces counts as empty for the header, so it never ends in a bare separator. goTo still starts the screen with no extras, and the injector and data-binding listener keep referring to the same class. Nothing public changes.

Example: today, if the container calls refresh with the dealt label and position 1, the header still shows only title_scheduling_audit. With the new lines, the same call sets the current position to 1 and the header becomes the screen title, " - ", and the dealt label. A call with position 5 and any title leaves both the header and the current position untouched. A call with an empty title and position 0 switches the header back to the screen title plus the undealt label built in initFragment.

A test should pin several things down. The header after initFragment should pair the screen title with the undealt label. A refresh with position 1 should switch it to the dealt label, and a non-empty title should replace the stored label. Out-of-range positions and blank titles should leave things as described. Saving and restoring state with position 1 should rebuild the header for the dealt page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenrilix.yuhealthgzcase.R;
 import com.zenrilix.yuhealthgzcase.databinding.ActivitySchedulingAuditBinding;
@@ -25,6 +26,15 @@
     private SchedulingAuditListFragment schedulingAuditListFragment1;
 
     private SchedulingAuditListFragment schedulingAuditListFragment2;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Labels of the two pages, in tab order; used to name the active page in the header.
+     */
+    private final String[] tabTitles = new String[2];
+
+    private int currentPosition = 0;
 
     /**
      * Opens the screen with no extras.
@@ -48,7 +58,7 @@
     @Override
     protected void initView() {
         super.initView();
-        viewModel.setCenterTitle(getString(R.string.title_scheduling_audit));
+        updateCenterTitle();
     }
 
     @Override
@@ -63,7 +73,47 @@
 
     @Override
     public void refresh(String title,int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentPosition = position;
+        if (title != null && title.length() > 0) {
+            tabTitles[position] = title;
+        }
+        updateCenterTitle();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position >= 0 && position < tabTitles.length) {
+            currentPosition = position;
+        }
+        updateCenterTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the label of the active page, or the screen title alone
+     * while no label is known for it.
+     */
+    private void updateCenterTitle() {
+        if (viewModel == null) {
+            return;
+        }
+        String screenTitle = getString(R.string.title_scheduling_audit);
+        String tabTitle = tabTitles[currentPosition];
+        if (tabTitle == null || tabTitle.trim().length() == 0) {
+            viewModel.setCenterTitle(screenTitle);
+        } else {
+            viewModel.setCenterTitle(screenTitle + " - " + tabTitle.trim());
+        }
     }
 
     @Override
@@ -72,7 +122,10 @@
         // blank.
         schedulingAuditListFragment1 = SchedulingAuditListFragment.newInstance(1);
         schedulingAuditListFragment2 = SchedulingAuditListFragment.newInstance(2);
-        addTab(getString(R.string.format_undeal,""),schedulingAuditListFragment1);
-        addTab(getString(R.string.format_dealed,""),schedulingAuditListFragment2);
+        tabTitles[0] = getString(R.string.format_undeal,"");
+        tabTitles[1] = getString(R.string.format_dealed,"");
+        addTab(tabTitles[0],schedulingAuditListFragment1);
+        addTab(tabTitles[1],schedulingAuditListFragment2);
+        updateCenterTitle();
     }
 }
